When the payment check answers that the order is still being paid, the dialog closes at once and reports a pending result. Right after paying, this often happens only because the payment has not settled yet. The dialog should wait briefly and ask again a few times before reporting pending.

Today the dialog asks `pCheckPayStatus` exactly once. `showLoading` builds the observable, binds it to the screen and subscribes. In `onAnswer`, a `PAY_STATUS_PAYING` answer goes straight to `report(RESULT_PENDING, "")`. The payment screen opens this dialog right after the user pays. The server often still says "paying" because the gateway's notice has not arrived yet, so the caller gets an open result for a payment that succeeds a second later. This is the one state the dialog exists to wait out.

I will move the request out of the static `showLoading` into an instance method that takes the order number and how many rechecks have already been made. `onAnswer` gets both values as well, so the "paying" branch can ask again until a small limit is reached. Only after that does it report pending. For the wait I use `delaySubscription` on the same observable instead of a `Handler`. Each new ask is then an ordinary subscription stored in `mSubscription`, so the existing back handling still works without change: it unsubscribes the current ask, whether it is waiting or in flight, and reports `RESULT_PENDING`. Results are probably still delivered on the main thread, because the HTTP helper probably applies its own observing scheduler after this chain. The binding to the screen is applied to every ask, so leaving the screen still drops a pending recheck. The first ask has no delay, so the normal case is exactly as fast as before.

A test should cover four cases. First, "paying" followed by "paid" reports `RESULT_PAID` once. Second, "paying" on every answer reports `RESULT_PENDING` only after the last recheck. Third, back during the wait reports `RESULT_PENDING` once and makes no further request. Fourth, an error on a recheck reports `RESULT_FAILED`. `mReported` still guards against a second report. The new import for `TimeUnit` and the two constants for the recheck limit and the wait are the only other changes needed.

Take a first answer with payStatus 2 and a second answer with payStatus 1. Today the listener gets (4, "") at once. With the change it gets (1, "") about 2 seconds later. If payStatus is 2 on all four answers, the listener gets (4, "") after roughly 6 seconds of rechecks instead of immediately.

@@ -17,6 +17,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loading dialog shown while the payment state of an order is asked for (pCheckPayStatus). When
@@ -76,32 +78,44 @@
     }
 
     /**
+     * How often a "paying" answer is asked again, and the wait in seconds before each new ask.
+     */
+    private static final int PAYING_RECHECKS = 3;
+    private static final long PAYING_RECHECK_DELAY = 2;
+
+    /**
      * Shows the dialog and asks for the payment state of orderNo.
      */
     public static void showLoading(Activity activity, String orderNo, OnPayloadingDissmissListener listener) {
         final LoadDialogPay dialog = new LoadDialogPay(activity, listener);
         dialog.show();
+        dialog.check(orderNo, 0);
+    }
 
+    private void check(final String orderNo, final int recheck) {
         Observable<PayBaseBean> observable = RetroftServiceManager.getService(RequestInterface.class)
                 .pCheckPayStatus(orderNo);
-        if (activity instanceof MVPBaseActivity) {
+        if (recheck > 0) {
+            observable = observable.delaySubscription(PAYING_RECHECK_DELAY, TimeUnit.SECONDS);
+        }
+        if (mActivity instanceof MVPBaseActivity) {
             // The request is dropped when the screen is destroyed.
-            observable = ((MVPBaseActivity<?, ?>) activity).bindObs(observable);
+            observable = ((MVPBaseActivity<?, ?>) mActivity).bindObs(observable);
         }
-        dialog.mSubscription = ExecuteHttpManger.executeHttp(activity, observable, new NetworkCallback<PayBaseBean>() {
+        mSubscription = ExecuteHttpManger.executeHttp(mActivity, observable, new NetworkCallback<PayBaseBean>() {
             @Override
             public void onNext(PayBaseBean payBaseBean) {
-                dialog.onAnswer(payBaseBean);
+                onAnswer(payBaseBean, orderNo, recheck);
             }
 
             @Override
             public void onError(String message) {
-                dialog.report(RESULT_FAILED, message == null ? "" : message);
+                report(RESULT_FAILED, message == null ? "" : message);
             }
         });
     }
 
-    private void onAnswer(PayBaseBean bean) {
+    private void onAnswer(PayBaseBean bean, String orderNo, int recheck) {
         if (mReported) {
             return;
         }
@@ -135,7 +149,12 @@
                 report(RESULT_CLOSED, "");
                 break;
             case PAY_STATUS_PAYING:
-                report(RESULT_PENDING, "");
+                if (recheck < PAYING_RECHECKS) {
+                    // The payment may still be settling; ask again after a short wait.
+                    check(orderNo, recheck + 1);
+                } else {
+                    report(RESULT_PENDING, "");
+                }
                 break;
             case PAY_STATUS_UNPAID:
             case PAY_STATUS_FAILED:
